The recovery response handler in the connection library is brittle. If a 200 body is not a JSON object, such as an array or plain text, it fails on a cast, and the callback throws. A bad optional field, such as a PersonId that is not a number, throws away the whole recovery task, even though that field only controls the interpreter image. A JSON null language comes through as the text "null", and an empty APIUrl wipes the base URL.

The handler should keep every usable task, and skip only responses that cannot produce a valid one.

Today, on status 200 with a non-null body, the handler passes the body to `JsonBuilder.buildJson` and casts the result straight to `JSONObject`. Everything after the DPTProviderId check runs inside one try block that only catches `JSONException`. That design has two kinds of failure. A body that parses to something other than an object, or to null, fails at the cast or at `results.isNull`. That throws an unchecked exception out of the callback. Any `JSONException` from an individual field, on the other hand, silently drops the whole task. The only trace is a stack trace.

The field-level weaknesses each have a concrete shape. `getString` on a key whose value is JSON null returns the literal text "null". So a response with `"DPTToLanguage": null` yields a ContactInfo whose toLanguage is "null", and that becomes the current task. The PersonId check calls `getInt` twice and guards only with `isNull`. For a value like "n/a", `isNull` is false and `getInt` throws. The image lookup is optional, yet it takes down a task that was otherwise complete. The APIUrl branch copies the string as-is, so an empty or blank value replaces whatever base URL ContactInfo starts with. That is probably a sensible default, and it ends up as an unusable empty one.

Take the body `{"DPTProviderId":12,"DPTFromLanguage":"en","DPTToLanguage":"es","PersonId":"n/a","APIUrl":""}`. Under the present lines, the PersonId `getInt` throws, the catch prints a stack trace, and currentTask is never set. Under the new lines, PersonId counts as zero, so no image lookup happens. The empty APIUrl is ignored. A DPTRequest task for provider 12, from "en" to "es", is stored, and onTaskReady fires. A body of `[]` currently escapes as an exception from the cast, assuming buildJson hands back an array for it. With the change, it is logged and leaves the connection unchanged.

The approach is to handle each field according to how much the task depends on it, rather than widening the catch. Catching everything would hide the cast problem without making the optional fields tolerant.

The parsed value is first kept as a plain Object. Only an actual `JSONObject` proceeds. Anything else is reported through `Logger2` with the same tag and level as `onMessage`, and the method returns. I avoid logging the body itself.

The languages are required for routing, so a missing or null language, or one that is empty after trimming, now ends the handling with a log line. That is the same outcome a missing key already has, but null no longer slips through as text. The stored values stay untrimmed, so valid responses produce exactly what they do today.

PersonId is read once with `optInt(..., 0)`. That treats missing, null and non-numeric values as zero, which the existing rule already defines as "skip the image". I update the comment above it to say so. For APIUrl, a non-null value is trimmed and applied only when something remains. A new comment explains that blanks keep the current base URL.

What stays the same: a response without DPTProviderId still does nothing. A bad DPTProviderId still throws `JSONException` into the existing catch. currentTask is still assigned before `onTaskReady`. getInterpreterImage still receives the same clientInfo object, before the base URL and request type are filled in. Non-200 statuses and null bodies are untouched. The caller that registers this listener for "Provider/Recovery" sees no signature change.

Tests should pin down several cases. A non-object body leaves currentTask unchanged and does not throw. A null language produces no task. A non-numeric or null PersonId still produces a task, without calling getInterpreterImage. A positive PersonId still triggers the lookup with that id. An empty or whitespace APIUrl keeps the initial baseUrl, while a real one (with surrounding spaces) is applied trimmed.

@@ -24,23 +24,43 @@
         // Any other status, or a null body, leaves the connection unchanged.
         if ((mPosition == 200) && (result != null)) {
             JsonBuilder json = new JsonBuilder(connection.appContext);
-            JSONObject results = (JSONObject)json.buildJson(result);
+            Object parsed = json.buildJson(result);
+            // A body that does not parse to a JSON object (null, an array, plain text) carries no
+            // recovery task; leave the connection unchanged instead of failing on the cast.
+            if (!(parsed instanceof JSONObject)) {
+                Logger2.getInstance().log("checkVersion onPositionValue: response is not a JSON object", 'e',"Weyi-WeyiConnection.", true);
+                return;
+            }
+            JSONObject results = (JSONObject) parsed;
             if (!results.isNull("DPTProviderId")) {
                 try {
                     int providerID = results.getInt("DPTProviderId");
-                    String clientLang = results.getString("DPTFromLanguage");
-                    String providerLang = results.getString("DPTToLanguage");
+                    String clientLang = results.isNull("DPTFromLanguage") ? "" : results.getString("DPTFromLanguage");
+                    String providerLang = results.isNull("DPTToLanguage") ? "" : results.getString("DPTToLanguage");
+                    // Both languages are needed to route the task; a JSON null would otherwise come
+                    // through as the text "null".
+                    if (clientLang.trim().isEmpty() || providerLang.trim().isEmpty()) {
+                        Logger2.getInstance().log("checkVersion onPositionValue: missing DPT language", 'e',"Weyi-WeyiConnection.", true);
+                        return;
+                    }
                     ContactInfo clientInfo = new ContactInfo("", "", providerID, "");
                     clientInfo.fromLanguage = clientLang;
                     clientInfo.toLanguage = providerLang;
-                    // A PersonId of zero or below skips the image lookup; the lookup receives the
-                    // same clientInfo object that the lines below keep filling in.
-                    if ((!results.isNull("PersonId")) && (results.getInt("PersonId") > 0)) {
-                        connection.getInterpreterImage(results.getInt("PersonId"), clientInfo);
+                    // A PersonId of zero or below skips the image lookup; a missing, null or
+                    // non-numeric PersonId counts as zero instead of discarding the whole task.
+                    // The lookup receives the same clientInfo object that the lines below keep
+                    // filling in.
+                    int personId = results.optInt("PersonId", 0);
+                    if (personId > 0) {
+                        connection.getInterpreterImage(personId, clientInfo);
                     }
 
+                    // An empty or blank APIUrl keeps the current base URL rather than clearing it.
                     if (!results.isNull("APIUrl")) {
-                        clientInfo.baseUrl = results.getString("APIUrl");
+                        String apiUrl = results.getString("APIUrl").trim();
+                        if (!apiUrl.isEmpty()) {
+                            clientInfo.baseUrl = apiUrl;
+                        }
                     }
                     clientInfo.requestType = RequestType.DPTRequest;
                     // currentTask is assigned before onTaskReady, so the listener can read the new
